In multi-choice mode the bottom filter sheet lets the user check any number of items, and Confirm hands all of them to the caller. A screen that accepts only a few choices can react only after the sheet has closed and the selection is lost from view. Let a caller set an optional maximum for a multi-choice sheet. Once the maximum is reached, checking another item should be refused with a short message, while unchecking still works. Confirm must never report more than the maximum. Sheets without a maximum, and single-choice sheets, must behave as they do today.

In multi-choice mode the item click listener skips the clearing branch, fetches the tapped item and flips its `checked` flag. Nothing in that path looks at how many items are already checked. The Confirm action is just as permissive: it calls `callBack.invoke(adapter.items)` and then dismisses the dialog. A caller that can use at most two choices therefore receives three or four and has to deal with that after the sheet has closed.

The caller cannot fix this well from outside, because the callback is the first moment it learns about the selection. By then the dialog is on its way out, so the caller's only options are to drop some choices silently or to complain and reopen the sheet. The sheet holds the items and sees each tap, so the limit belongs there.

The first question is how the caller passes the maximum. A constructor parameter looks natural, but one existing screen builds the sheet positionally with a context, `true` and a lambda. A new parameter among the lambdas could break such calls, and one after `callBack` would break any call that uses trailing-lambda syntax. `setTitleTips` already shows the alternative, which is a public method that adjusts a sheet after construction. I follow that with `setMaxCheckedCount`, so every existing construction compiles unchanged.

The value lives in a nullable `maxCheckedCount`, and null means no limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the absence of a limit is then explicit and the check can return at once. Zero or a negative number would make a sheet in which nothing can be checked, which is surely a mistake by the caller, so `require` rejects it. Passing null later lifts the limit again.

Both the tap and Confirm need the same comparison, so one private helper does it. `refuseOverLimit(extra)` counts the checked items, adds `extra` and compares the sum with the maximum. If the sum is within the maximum it returns false; otherwise it shows a toast and returns true. A tap that would check an item passes 1, and Confirm passes 0, because Confirm adds nothing and only verifies the present state.

Take four items titled 1 to 4, a wanted maximum of 2, and items 1 and 2 already checked. Today a tap on item 3 flips it to checked, and Confirm reports three checked items. With the limit set, the helper computes 2 + 1 = 3, which is greater than 2, so the toast says 最多选择2项 and item 3 stays unchecked. Confirm then computes 2 + 0 = 2, which is allowed, so the callback runs and the sheet closes. If the user unchecks item 1 first, the count is 1, and a tap on item 3 gives 1 + 1 = 2 and goes through.

The tap check has to apply only to items that are currently unchecked. If it ran on every tap, a user at the limit could not uncheck anything and would be stuck with the first choices. That is why the listener now fetches the item before it branches and tests `item.checked.not()` ahead of the helper. In single-choice mode the first branch is still taken, so the items are cleared and the tapped one is checked as before, whatever maximum is set.

Confirm needs its own check because taps are not the only source of checked items. The list passed to `show` may already contain checked entries, for example a selection saved before the limit existed. With a maximum of 2 and three items checked on arrival, unchecking is always allowed, but Confirm computes 3 + 0 = 3 and is refused. The sheet stays open with the toast until the user has unchecked one item. I do not trim the selection when the sheet opens, because the sheet has no basis for deciding which choice to discard. The same check covers a maximum that is set or lowered after `show`, since the field is read at the moment of each tap.

The message is a literal in Chinese built from the maximum. A string resource would be tidier, but it would need an entry outside this class, and the text is short. A caller that wants to announce the limit in advance can still put it in the title through `setTitleTips`.

Tests should pin down that without a maximum all four items can be checked and confirmed. With a maximum of 2, a third check should be refused, unchecking should still work, and Confirm should neither call back nor dismiss when three items arrive checked. A single-choice sheet with a maximum should behave exactly as one without, and `setMaxCheckedCount(0)` should throw an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * callBack. show turns the given items into JSON, parses it back into the adapter's list and opens
  * the dialog. In single-choice mode a tap selects one item, calls back and dismisses at once. In
  * multi-choice mode taps only toggle items: Reset unchecks all and Confirm calls back with the
- * whole list. The binding, adapter and dialog are lazy; init builds the first two, and the dialog
- * is created on first use and reports showing and dismissal through dialogStatusCallback.
+ * whole list. setMaxCheckedCount can limit a multi-choice selection; a tap or Confirm that would
+ * exceed the limit is refused with a toast. The binding, adapter and dialog are lazy; init builds
+ * the first two, and the dialog is created on first use and reports showing and dismissal through
+ * dialogStatusCallback.
  */
 package com.belberio.lib.common.view
 
@@ -56,6 +58,11 @@
     private var tempData: String? = null
 
     /**
+     * Largest number of items that may be checked in multi-choice mode, or null for no limit.
+     */
+    private var maxCheckedCount: Int? = null
+
+    /**
      * Uses the application context and no-op callbacks, so `ctx as? LifecycleOwner` in the dialog
      * setup yields null and no lifecycle owner is bound.
      */
@@ -69,10 +76,13 @@
     private val adapter by lazy {
         CheckedItemAdapter(isSingleChoice).apply {
             setOnItemClickListener { _, _, position ->
+                val item = getItem(position)
                 if (isSingleChoice) {
                     this.items.forEach { it.checked = false }
+                } else if (item.checked.not() && refuseOverLimit(1)) {
+                    // Only checking is refused; unchecking must stay possible at the limit.
+                    return@setOnItemClickListener
                 }
-                val item = getItem(position)
                 item.checked = item.checked.not()
                 notifyDataSetChanged()
                 if (isSingleChoice) {
@@ -144,7 +154,8 @@
         viewBinding.recycleView.layoutManager = LinearLayoutManager(ctx)
         viewBinding.recycleView.adapter = adapter
         // Reset only unchecks items and does not call back. Confirm sends the adapter's entire
-        // list, then closes.
+        // list, then closes; if too many items are checked it does neither and the sheet stays
+        // open.
         viewBinding.viewButtons.setButton(
             listOf(
                 ButtonItem(
@@ -161,8 +172,11 @@
                     backgroundColor = "#FFFFFF",
                     color = "#2688FF",
                     action = {
-                        callBack.invoke(adapter.items)
-                        dialog.dismiss()
+                        // The items given to show may already exceed the limit.
+                        if (refuseOverLimit(0).not()) {
+                            callBack.invoke(adapter.items)
+                            dialog.dismiss()
+                        }
                     }
                 )
             )
@@ -258,6 +272,29 @@
     }
 
     /**
+     * Limits how many items can be checked in multi-choice mode; null, the default, means no
+     * limit. Items that are already checked when the sheet opens count too. It has no effect in
+     * single-choice mode, where a tap always leaves exactly one item checked.
+     */
+    fun setMaxCheckedCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive, was $count" }
+        maxCheckedCount = count
+    }
+
+    /**
+     * Returns true, after telling the user, if the checked items plus [extra] more would exceed
+     * the limit.
+     */
+    private fun refuseOverLimit(extra: Int): Boolean {
+        val max = maxCheckedCount ?: return false
+        if (adapter.items.count { it.checked } + extra <= max) {
+            return false
+        }
+        ToastUtils2.toastShow("最多选择${max}项")
+        return true
+    }
+
+    /**
      * The list goes through JSON before the adapter stores it, so the items are reloaded on every
      * call.
      */
